Tapping the "more" area on a meridian section header does not launch the detail screen reliably. A quick double tap, or taps on two headers in quick succession, start the detail screen more than once, so the user has to back out of duplicate copies. The launch also always uses the context handed in at construction, even though the tapped view carries its own. If that context is not an activity, starting the screen fails. One tap on "more" should open exactly one detail screen from whatever screen hosts the list, with the same title and type code extras as today.

Right now the row binds a fresh click listener to `layMore` on every bind. That listener calls `openDetail(data, view)`, which builds an `Intent` for `JingLuoDetailActivity` from the public `context` field, puts the unsplit explanation as "title" and the type code as "typeCode", and calls `context.startActivity(intent)`. The `view` argument reaches `openDetail` but is never used. Nothing between the tap and `startActivity` checks anything.

That produces two problems. The first is repeated launches. The detail activity takes a moment to come up, and while it does the header row stays on screen and stays clickable. Every tap that lands in that window goes through the whole path again, so a double tap stacks two detail screens. The same happens if a finger brushes a second header right after the first, because each row has its own listener and no listener knows about the others.

The second problem is where the launch comes from. The stored `context` is whatever the caller passed to the constructor. The type is probably always built with an activity today, and the test builds it that way as well. But the field is public, the constructor accepts any `Context`, and an application context would make `startActivity` throw, since no `FLAG_ACTIVITY_NEW_TASK` is set. Meanwhile the view that was tapped belongs to the window that shows the list, so its context chain leads straight to the activity the user is looking at. That is the right thing to launch from.

For the repeated launches I want one gate that every row of this type shares. The natural owner is the `JingLuoType` instance itself, because one instance serves all header rows of a list. A gate on the `ViewHolder` would only stop repeats on the same row. A gate per listener would reset on every rebind. So the type keeps a `lastOpenTime` taken from `SystemClock.elapsedRealtime()` and a `MIN_OPEN_INTERVAL_MS` of 600 milliseconds. A tap counts only when no tap has counted yet or when at least that long has passed since the last one that did. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let them through. The zero start value means "never opened", so the first tap always counts, even very soon after boot.

To make the gate concrete: the first tap comes at an elapsed time of 10000 and is accepted, which records 10000. A second tap at 10300 is 300 after it, under 600, so it is ignored and the recorded time stays 10000. A third tap at 10700 is 700 after the last accepted tap and opens the screen again. With the present lines all three taps start an activity, so the user gets three detail screens.

I also considered disabling `layMore` after a tap and enabling it again in a later bind or on resume. That ties the fix to the view lifecycle, and I cannot rely on this row knowing when the detail screen closes. It also leaves a row disabled for good if it is never rebound. A short time window needs no cleanup and covers taps across rows as well. The check sits in the listener, ahead of `openDetail`, so a rejected tap never builds an intent.

For the launch context I walk the tapped view's context through its `ContextWrapper` chain until I reach an `Activity`. If that finds nothing, I try the same walk on the stored `context`. When either walk succeeds, that activity builds and starts the intent, and no extra flag is needed. When neither does, I fall back to the stored `context`, or the view's own context if the stored one is null, and add `FLAG_ACTIVITY_NEW_TASK` so the framework accepts a start from a non-activity context. If nothing usable turns up at all, the tap does nothing instead of throwing. An activity that is already finishing is also skipped, because starting a screen on top of one that is leaving would only flash it and drop it.

The public `context` field stays, both its name and its type, and the constructor keeps its signature. Building the type with an activity, as the test does, still works exactly as before. For such a caller the view's context already resolves to that same activity, so the intent carries the same component, the same two extras and no new flags. The extras keep the keys "title" and "typeCode" and the same values, so the detail screen reads them as it does now. Any saved state or deep link that relies on those keys is unaffected.

Some comments now say something false, and I will correct them. The header comment says the launch uses the context stored at construction, and that stops being the whole truth. The field's comment says it is used only to build and start the intent, and now it is the fallback. The comment on `openDetail` should also mention the resolution order and the new-task flag. The comment above the listener about replacing the previous item's listener stays true: the gate only comes into play inside the lambda, and the lambda still captures this item's `data`.

Some edge cases. Because the gate is shared, a tap on a second header within 600 milliseconds of the first is ignored. That is the intent: one detail screen per burst of taps. If the launch is skipped because no context was found or the activity is finishing, the tap has still been counted, so another tap within the window is also ignored. That costs at most a fraction of a second, and I accept it to keep the gate simple. `elapsedRealtime` only increases, so the subtraction never comes out negative. I do not touch the bind logic: the split of the explanation into its first character and the rest, the hiding of `llType` and the type name all stay as they are.

The new code needs `android.app.Activity`, `android.content.ContextWrapper` and `android.os.SystemClock`. All three are platform classes, so no new library is involved. The helper that walks the chain is static and private. The tap gate and the resolution helper are private too, so the class's public surface grows by nothing.

A test should check that two clicks on `layMore`, one right after the other, start exactly one `JingLuoDetailActivity`, and that the started intent still has the expected "title" and "typeCode". Another case should build the type with an application context and confirm that clicking still starts the activity, taking the activity from the view. A third should advance the clock past the interval and confirm that a later tap opens the screen again. The existing row test, which builds the type with an activity, should pass unchanged.

@@ -2,12 +2,17 @@
  * Renders a FindMeridian as a section header row in a RecyclerView. The type explanation is split
  * into its first character and the rest, shown in two text views, and the type name fills a third.
  * Tapping the "more" area starts JingLuoDetailActivity with the explanation and type code as
- * extras, using the context stored at construction.
+ * extras, launched from the activity that hosts the tapped view when one can be found and from
+ * the context stored at construction otherwise. Taps that follow an accepted tap too closely, on
+ * any row of this type, are ignored so that only one detail screen opens.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,21 @@
 public class JingLuoType extends BaseItemType<JingLuoType.ViewHolder> {
 
     /**
-     * Used only to build and start the detail activity intent.
+     * Shortest gap, in milliseconds, between two accepted taps on "more". A quick double tap
+     * otherwise stacks two copies of the detail screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Used to build and start the detail activity intent when the tapped view does not lead to
+     * an activity.
      */
     public Context context;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 before the first one.
+     */
+    private long lastOpenTime;
 
     public JingLuoType(Context context) {
         // 初始化
@@ -66,21 +83,73 @@
         // A new listener is set on every bind and captures this item's data, replacing the one
         // left by the row's previous item.
         viewHolder.layMore.setOnClickListener(view -> {
-            openDetail(data, view);
+            if (acceptTap()) {
+                openDetail(data, view);
+            }
         });
         // The type name is set in both cases, whether or not an explanation exists.
         viewHolder.txtTypeName.setText(data.getTypeName());
     }
 
     /**
+     * Returns true when no tap has been accepted yet or the last accepted one lies at least
+     * MIN_OPEN_INTERVAL_MS back, and records this tap as the last accepted one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * Passes the full, unsplit explanation as "title", which may be null or empty, along with the
-     * type code.
+     * type code. The launch goes through the activity behind the tapped view, then the one behind
+     * the stored context; without either it uses a plain context and starts a new task.
      */
     private void openDetail(FindMeridian data, View view) {
-        Intent intent = new Intent(context, JingLuoDetailActivity.class);
+        Context launcher = resolveLauncher(view);
+        if (launcher == null) {
+            return;
+        }
+        if (launcher instanceof Activity && ((Activity) launcher).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(launcher, JingLuoDetailActivity.class);
         intent.putExtra("title", data.getTypeExplain());
         intent.putExtra("typeCode", data.getTypeCode());
-        context.startActivity(intent);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private Context resolveLauncher(View view) {
+        Context viewContext = view != null ? view.getContext() : null;
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            return activity;
+        }
+        return context != null ? context : viewContext;
+    }
+
+    /**
+     * Follows the ContextWrapper chain from start until it reaches an activity, or returns null.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
